Opening a message removes it from the message list. When it was the last one listed, the user comes back to a blank list, and nothing on that path asks the server again. The user has to know to pull down, or switch pages, to find out whether more messages are waiting or the inbox is really empty. When the last listed message has been opened, the list should load again by itself once the user returns. If messages remain in the list, coming back should leave it alone, with no extra request. Pull-down and page switching keep working as they do.

Opening a message is destructive here: the tapped item is taken out of listData, the adapter is told, and the target page is started. Nothing afterwards looks at what is left. With several messages that is fine, because the user returns to the remaining ones. With a single message the user returns to an adapter over an empty list, and the code on that path neither asks for more nor decides that the inbox is empty.

Only two places lead to a fresh load today: the pull-down, and the page being reported visible. Both set offset to 0, clear the list, notify the adapter and call getData. Coming back from another activity is a resume, which probably does not count as a visibility change in the base fragment, though that still has to be checked. The page is used inside UnreadMessActivity as well as in NaviMessageFragment's list of fragments, so I do not want the behaviour to depend on a pager switching pages.

The tempting shortcut is to declare the inbox empty as soon as listData is empty. I reject that because every load asks from offset 0 and nothing here advances the offset, so the list may hold only the first portion of what the server has. An empty local list therefore does not prove that no messages remain. Asking again lets the server's answer settle it, and it goes through the same load as any other refresh, so the empty case is handled wherever getData already handles it.

Timing matters too. Loading straight after startActivity would put the loading indicator up on a page the user is leaving. I prefer to remember that a load is due and carry it out in onResume. A boolean field, reloadOnResume, is enough for that. It is assigned once, after the branches that choose the destination, so it covers every kind of message that is opened and removed, and it takes the value of listData.isEmpty() at that moment. The assignment comes after startActivity, but the callback runs to its end before a later resume can be delivered on the same main thread.

Take a list of two messages. Opening one leaves a size of 1, both now and with the change; the field becomes false and returning sends no request. Take a list of one. Opening it leaves a size of 0. Under the present lines nothing follows, and the page is still at size 0 on return. With the change the field is true, onResume sees it, and getData is called with offset 0.

The reset and load sequence would now be needed a third time, so I gather it in reloadMessages and let the pull-down and the visibility change call it. Their order differs slightly today, with offset reset last in one and first in the other, but both finish those steps before getData runs, so the request is the same. Gathering them also gives one spot to clear the field. If a visibility change reloads the page before the check in onResume, the pending load is already consumed and is not sent twice.

An ordinary first resume does nothing extra, since the field starts as false. If the reload fails, the field has already been cleared, so the page does not retry on each later resume; pulling down remains the way to try again. The comment on offset names pull-down and becoming visible as the only resets, which stops being complete, so it should point at the shared method instead.

A test should pin down three things: opening the only message and then resuming produces exactly one new list request with offset 0; opening one of two messages and resuming produces none; and a second resume after the reload produces none either. It is worth running the first case for a message that leads to a sender's page and for one that leads to a detail page, because the removal is written separately in each branch.

@@ -59,10 +59,15 @@
     LinearLayout llNodata;
     Unbinder unbinder;
     /**
-     * Never advanced in this class. Every load sends offset 0, after reset on pull-down and on
-     * becoming visible.
+     * Never advanced in this class. Every load sends offset 0, after the reset in
+     * reloadMessages.
      */
     private int offset = 0;
+    /**
+     * Set when the last listed message has been opened, so that the list is loaded again when the
+     * user comes back. Cleared by every reload.
+     */
+    private boolean reloadOnResume = false;
     private List<UnReadBean> listData = new ArrayList<>();
     private UnReadMessAdapter unReadMessAdapter;
     private ModelLoading modelLoading;
@@ -90,10 +95,7 @@
                         if (mRefreshLayout == null) {
                             return;
                         }
-                        listData.clear();
-                        unReadMessAdapter.notifyDataSetChanged();
-                        offset = 0;
-                        getData(userId, offset);
+                        reloadMessages();
                     }
                 }, 1500);
 
@@ -106,12 +108,28 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if(isVisible){
-            offset = 0;
-            listData.clear();
-            unReadMessAdapter.notifyDataSetChanged();
-            getData(userId,offset);
-
-        }
+            reloadMessages();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after opening the last listed message: ask the server what is left.
+        if (reloadOnResume) {
+            reloadMessages();
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from the start.
+     */
+    private void reloadMessages() {
+        reloadOnResume = false;
+        offset = 0;
+        listData.clear();
+        unReadMessAdapter.notifyDataSetChanged();
+        getData(userId, offset);
     }
 
     private void init() {
@@ -182,6 +200,9 @@
                                 unReadMessAdapter.notifyDataSetChanged();
                                 startActivity(intent);
                             }
+                            // An empty list does not prove that the server has no more messages,
+                            // so it is loaded again when the user returns.
+                            reloadOnResume = listData.isEmpty();
                         }
                     }
                 }
